When the function menu fails to load, nothing tells the user. The error is swallowed and the screen stays empty or stale, even though a failed upload already shows a short message. Loads can also overlap. If the menu is requested again while an earlier request is still running, both requests stay live and both hand their result to the view. Whichever answers last wins, so an older menu can overwrite a newer one. A load failure should be reported the same way an upload failure is. Starting a new load should cancel any earlier load still in flight, so only the latest request can reach the view.

Today loadFunctionMenu reads the stored user id and asks the request service for the operations. It subscribes with a Subscriber whose onError body is empty. Only onNext does anything: it passes the FunctionMenuWrap to msView.displayFunctionMenu. A network failure, a parse failure or a server error therefore ends the stream with no effect on the screen. uploadFunctionMenu handles the same situation differently. Its onError shows a short Toast built from String.valueOf(e.getMessage()). So the presenter treats its two requests unevenly, and the user sees nothing when a menu load fails.

The second weakness sits in the same method. Each call to loadFunctionMenu builds a new subscription and adds it to the shared CompositeSubscription. Nothing refers to earlier load subscriptions except that composite, which also holds uploads. If the view asks for the menu twice in quick succession, for example on a refresh and again on resume, both requests are live. Both onNext callbacks reach displayFunctionMenu in whatever order the responses arrive. A slow first response can land after a fast second one and replace a fresher menu with an older one. Finished load subscriptions also pile up in the composite until unSubscribe clears it.

I want a newer load to supersede an older one, and a failed load to produce the same Toast a failed upload produces. I keep a single extra field, loadSubscription, holding the most recent load. Before a new load starts, a small private method, cancelPendingLoad, removes that subscription from the composite and forgets it. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes. That one call both stops the old Subscriber from delivering and keeps the composite from growing with dead loads. Calling remove on a subscription that has already finished is harmless because unsubscribing is idempotent, so I need no extra check beyond the null test.

Another option would be a separate CompositeSubscription or SerialSubscription just for loads. That would split ownership, though. unSubscribe would then have to clear two containers, and the comment promising that one composite holds everything would no longer be true. Keeping one composite plus a reference to the latest load leaves the existing lifecycle intact, so unSubscribe still tears down everything with one clear(). The remaining bookkeeping is to null out loadSubscription there, so a later load does not try to remove something the composite has already dropped. Removing it anyway would be harmless, but resetting the field keeps the state honest.

For the error message I move the existing Toast call into a private showError(Throwable) helper and call it from both onError handlers. The text stays exactly what it is today: String.valueOf(e.getMessage()), with Toast.LENGTH_SHORT and the presenter's context. The comment explaining that a null message becomes the text "null" moves with it. Upload failures therefore look the same as before, and load failures now look the same as upload failures. I deliberately do not invent a new message or a fallback string. That would change what users see on upload errors, and the task only asks that loads stop being silent.

Take a concrete case. Suppose loadFunctionMenu is called at time zero, and its response takes two seconds. The call is made again half a second later, and that response takes a quarter of a second. Under the present lines the second response reaches displayFunctionMenu first, and then the first response arrives and overwrites it. Under the new lines the second call first runs cancelPendingLoad. That removes and unsubscribes the first subscription, so only the second response is ever displayed, and the composite holds one load instead of two.

A second case covers a failure. Suppose getOperations fails with an exception whose message is "timeout". Today nothing happens. With the change, showError displays a Toast reading "timeout". If the exception carries no message, the Toast reads "null", exactly as an upload failure without a message already does.

Threading needs a moment's thought. The shared normalSchedulersTransformer probably subscribes on a background scheduler and observes on the main thread. loadFunctionMenu is presumably called from the view on the main thread too. So reads and writes of loadSubscription and the callbacks all happen on one thread, and the field needs no synchronisation. If the observable ever completed synchronously inside subscribe, the returned subscription would already be unsubscribed. Storing it and adding it to the composite would still be harmless, and the next load would simply remove it.

The upload path changes only in where its Toast code lives. It does not join the supersede logic. Cancelling an upload subscriber would not undo a save the server may already have accepted, and it would hide the result of that save. Uploads keep going into the composite as they do now, and uploadFunctionMenuResult is still the only route by which their outcome reaches the view. The javadoc on uploadFunctionMenu stays true.

Comments need mending in two places. The file header describes what loadFunctionMenu does and needs a clause saying that a newer load replaces one still in flight and that a failed load now shows a Toast. The comment in unSubscribe still holds, since clear() leaves the composite usable. It only gains the note that the remembered load is forgotten as well.

Nothing that callers can reach changes shape. The constructor, which the generated factory calls with a context and a view, is untouched, as are the public methods of the contract. The view receives the same displayFunctionMenu and uploadFunctionMenuResult calls. The only differences it can observe are that it may receive fewer displayFunctionMenu calls when loads overlap, and that load failures now raise a Toast.

A test should pin down three things. With a stubbed getOperations that never emits, a second loadFunctionMenu must leave the first subscription unsubscribed while the second remains subscribed. A failing getOperations must lead to a Toast with the exception's message. unSubscribe followed by loadFunctionMenu must still start and deliver a fresh load. A check that upload failures still show "null" for a message-less exception would guard the refactored helper.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the user's function menu. loadFunctionMenu requests the operations for the
- * stored user id and shows the result. uploadFunctionMenu posts a caller-built JSON string and
+ * stored user id and shows the result; a newer load replaces one still in flight, and a failed
+ * load shows a Toast just as a failed upload does. uploadFunctionMenu posts a caller-built JSON string and
  * passes the server's reply to the view. Both requests pass through the shared scheduler
  * transformer and are kept in one CompositeSubscription, which unSubscribe clears.
  */
@@ -34,6 +35,9 @@
 
     private CompositeSubscription subscriptions;
 
+    /** The most recent menu load; a new load cancels it before starting. */
+    private Subscription loadSubscription;
+
     @Inject
     MenuSettingPresenter(Context context, MenuSettingContract.View msView) {
         this.context = context;
@@ -58,6 +62,10 @@
         // The menu is fetched for the id saved under "id", the same value getUserId returns.
         String userId = SPUtil.newInstance(context).getString("id");
 
+        // Only the newest load may reach the view; an older one still running is cancelled so its
+        // result cannot overwrite a fresher menu.
+        cancelPendingLoad();
+
         Subscription subscription = ApiClient.requestService
                 .getOperations(userId)
                 .compose(RxSchedulerUtils.<FunctionMenuWrap>normalSchedulersTransformer())
@@ -68,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showError(e);
                     }
 
                     @Override
@@ -76,6 +85,7 @@
                     }
                 });
 
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -95,9 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // before it reaches the Toast.
-                        Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                        showError(e);
                     }
 
                     @Override
@@ -117,9 +125,29 @@
         return RequestBody.create(MediaType.parse("application/json"), criteria);
     }
 
+    /**
+     * Drops the previous menu load, if any. CompositeSubscription.remove also unsubscribes it, so
+     * its Subscriber delivers nothing more and the composite does not keep finished loads.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    /** Shows a failed request to the user; shared by the menu load and the menu upload. */
+    private void showError(Throwable e) {
+        // String.valueOf turns a null exception message into the text "null"
+        // before it reaches the Toast.
+        Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void unSubscribe() {
         // clear() cancels the pending menu requests but keeps the composite open for later ones.
+        // The remembered load is gone with them, so the next load has nothing to cancel.
         subscriptions.clear();
+        loadSubscription = null;
     }
 }
